When the chart screen gets the empty state from its view model while the view model still has display items, the adapter is left as it was. A placeholder row from an earlier empty state can then stay on screen even though real entries exist, and it stays there until a list state arrives. The empty state should show the display items whenever there are any and fall back to the placeholder row only when there are none. The state handling is also hard to follow: it is one nested block that copies the same item-copy code into two branches. It should read as a clear set of steps.

The observer serves two LiveData streams of the chart fragment. With kind 0 it is attached to the view model's emptyState. With kind 1 it is attached to loadingState. For kind 0 the state index passes through three nested ifs. An index of 0 shows a copy of displayItems, and so does an index equal to listType. An index equal to emptyType shows the single placeholder row, but only when displayItems is empty. A null index, or any other index, does nothing.

The gap lies in the last condition. When the index equals emptyType and displayItems is not empty, none of the branches runs, so the adapter keeps whatever it held before. In the usual flow it holds the placeholder from the previous empty state. If items arrive in the view model and the next state it emits is again the empty index, the screen goes on showing "nothing here" next to data that exists. Empty should mean "show what there is, or the placeholder if there is nothing". It should not mean "only act when there is nothing".

The nesting makes this hard to see. The two branches that show items are identical copies. Each builds a new ArrayList, fills it from displayItems, null-checks the adapter, assigns items and notifies it. The empty branch repeats the last three steps again. I want the decision written once as plain booleans. A listState flag is true when the index is 0 or equals listType. An emptyState flag is true when it equals emptyType. If neither flag is set, the method returns. Otherwise it shows the items when listState is set or when displayItems is non-empty, and shows the placeholder when neither holds. Filling the adapter goes through one small helper that takes the new list, reads owner.adapter, null-checks it, assigns items and calls notifyDataSetChanged. One builder makes the item copy and another makes the placeholder.

I considered keeping the nested shape and adding an else to the empty branch. That fixes the gap but leaves three copies of the adapter update and a fourth level of nesting. Since the whole case needs reworking, splitting invoke into a small dispatch makes each path readable. The dispatch sends kind 0 to applyState and anything else to applyLoadMore, and it returns Unit.INSTANCE once at the end. The load-more path is unchanged in behaviour: a null Boolean leaves it alone and any other value is passed to setEnableLoadMore. Only its home moves.

Precedence has to stay as it is. In the present code a 0 or listType index wins before emptyType is checked. So if listType and emptyType were ever equal, the index shows the items even when they are empty, which leaves an empty list and not the placeholder. The new code keeps this, because listState alone is enough to choose showDisplayItems. A list state with no items still gives an empty copied list, as it does now. The getClass null check on the view model stays at the top, so it runs before the null-index early return, just as it ran for every call before. emptyType is now read on every non-null call and not only after the earlier tests fail. They are plain field reads, so the order does not matter.

Two examples show the difference. Suppose emptyState emits the emptyType index while displayItems holds two chart entries. Today nothing happens and the adapter keeps its earlier contents, often the one placeholder row. With the new lines, emptyState is true and displayItems is non-empty, so the adapter gets a fresh list with those two entries and is notified. Now suppose it emits the same index while displayItems is empty. Both versions set the adapter to the one type-0 row whose ChartModel is built from null, 1 and null. A null index, or an index matching none of 0, listType and emptyType, still leaves the adapter untouched.

The comments have to follow. The class header says kind 0 "replaces the adapter's items", and it needs to say when it shows items and when it shows the placeholder. The old comment inside case 0 says an emptyType index with no display items shows the placeholder and that any other index leaves the adapter unchanged. That now reads as if an emptyType index with items also leaves it unchanged, so the comment moves above applyState and is reworded. The notes on copying the items and on how the placeholder is built move with their helpers unchanged.

Nothing outside the class has to change. The constructor, the public owner and kind fields and invoke keep their signatures. The fragment still builds the observer as before with kinds 0 and 1. All the new methods are private.

A test should pin four cases for kind 0 using a stub view model. An emptyType index with non-empty displayItems puts a copy of those items in the adapter. An emptyType index with empty displayItems gives exactly one placeholder row. A 0 or listType index with empty items gives an empty list and not the placeholder. A null or unknown index leaves the adapter's items as the same object as before. It should also check that mutating displayItems afterwards does not change the adapter's list, and that a null Boolean on kind 1 never calls setEnableLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LiveData callback for BillChartFragment, with kind choosing the stream it handles.
- * Kind 0 takes a state index and replaces the adapter's items. Any other kind takes a Boolean and
- * switches load-more on the refresh layout.
+ * Kind 0 takes a state index and replaces the adapter's items: the display items whenever there are
+ * any for a list or empty state, otherwise one placeholder row for the empty state. Any other kind
+ * takes a Boolean and switches load-more on the refresh layout.
  */
 package bill.chart;
 
@@ -27,54 +28,65 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // An index of 0 or of the view model's listType shows displayItems. An index equal
-                // to emptyType, with no display items, shows one placeholder row. A null or any
-                // other index leaves the adapter unchanged.
-                Integer stateIndex = (Integer) p1;
-                owner.getViewModel().getClass();
-                DelegateAdapter adapter = owner.adapter;
-                if (stateIndex == null || stateIndex.intValue() != 0) {
-                    int listIndex = owner.getViewModel().listType;
-                    if (stateIndex == null || stateIndex.intValue() != listIndex) {
-                        int emptyIndex = owner.getViewModel().emptyType;
-                        if (stateIndex != null && stateIndex.intValue() == emptyIndex &&
-                            owner.getViewModel().displayItems.isEmpty()) {
-                            // The placeholder is a single type-0 row whose model is built from
-                            // null, 1 and null.
-                            ArrayList emptyItems = CollectionsKt.arrayListOf(
-                                new BillChartData[] {new BillChartData(0, new ChartModel(null, 1, null))});
-                            adapter.getClass();
-                            adapter.items = emptyItems;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The items are copied into a new list, so later changes to displayItems
-                        // reach the adapter only on the next state update.
-                        ArrayList list = new ArrayList<>();
-                        list.addAll(owner.getViewModel().displayItems);
-                        adapter.getClass();
-                        adapter.items = list;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(owner.getViewModel().displayItems);
-                    adapter.getClass();
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                }
-                return unit;
+                applyState((Integer) p1);
+                break;
             default:
-                Boolean loadingState = (Boolean) p1;
-                // A null value leaves load-more as it was.
-                if (loadingState != null) {
-                    ((RefreshListBindingBase) owner.getBinding()).refreshLayout.setEnableLoadMore(loadingState
-                                                                                      .booleanValue());
-                }
-                return unit;
+                applyLoadMore((Boolean) p1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // An index of 0 or of the view model's listType shows displayItems. An index equal to emptyType
+    // shows displayItems when there are any, and one placeholder row otherwise. A null or any other
+    // index leaves the adapter unchanged.
+    private void applyState(Integer stateIndex) {
+        owner.getViewModel().getClass();
+        if (stateIndex == null) {
+            return;
+        }
+        int index = stateIndex.intValue();
+        boolean listState = index == 0 || index == owner.getViewModel().listType;
+        boolean emptyState = index == owner.getViewModel().emptyType;
+        if (!listState && !emptyState) {
+            return;
+        }
+        if (listState || !owner.getViewModel().displayItems.isEmpty()) {
+            showDisplayItems();
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    // The items are copied into a new list, so later changes to displayItems reach the adapter only
+    // on the next state update.
+    private void showDisplayItems() {
+        ArrayList list = new ArrayList<>();
+        list.addAll(owner.getViewModel().displayItems);
+        replaceItems(list);
+    }
+
+    // The placeholder is a single type-0 row whose model is built from null, 1 and null.
+    private void showPlaceholder() {
+        ArrayList emptyItems = CollectionsKt.arrayListOf(
+            new BillChartData[] {new BillChartData(0, new ChartModel(null, 1, null))});
+        replaceItems(emptyItems);
+    }
+
+    private void replaceItems(ArrayList items) {
+        DelegateAdapter adapter = owner.adapter;
+        adapter.getClass();
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    // A null value leaves load-more as it was.
+    private void applyLoadMore(Boolean loadingState) {
+        if (loadingState != null) {
+            ((RefreshListBindingBase) owner.getBinding()).refreshLayout.setEnableLoadMore(loadingState
+                                                                              .booleanValue());
         }
     }
 
